The countdown on the confirmation screen has no state of its own. The displayed text is the only record of the time left. The local tick has to re-parse that text, and its "not confirmed" branch can never be reached, so at 0:01 it would keep counting into negative minutes. The same set-result, stop, reset and finish sequence is copied into every exit. Nothing stops a second exit from running after the first.

Rework the screen so that:
- it tracks the remaining time as one number;
- it draws that number in one place;
- it closes with "Servicio no confirmado." at 0:01;
- all exits share one close that runs only once.

Today the countdown state lives only in two TextViews. onCreate writes MainActivity's counters into textView4 and textView5 with the seconds padded. The try block then writes the extras, or the same counters as a fallback, into the views again. time_update writes MainActivity's counters a third way through the static tv4 and tv5. TimerMethod reads the views back with Integer.parseInt on the view text, so the display is also the storage. The field timer, initialised to 720, sits unused next to all this, although 720 seconds is exactly the 12:00 that Abort, Confirm and TimerMethod write back into the views.

TimerMethod has a real logic fault. Its branches test y==0, then y<=10, then x==0&&y==1. Any y of 1 is already caught by y<=10, so the expiry branch never runs. With the display at "0" and "01", one tick gives "0" and "00". The next tick takes the y==0 branch and writes "-1" and "59". The countdown then runs on below zero and never sends "Servicio no confirmado.". The doc comment's own trace only covers values away from the end, which is why this does not show there.

The closing code is duplicated. Abort, Confirm, TimerMethod and time_update each build an Intent with "reply" and "time", call setResult, and finish. Three of them also cancel timer1 and write "12" and "00". send and onActivityResult build their own Intents again. Nothing records that the screen is already closing. MainActivity keeps calling Confirm.time_update on its schedule, and me still points at the finished instance, so a tick that arrives after a button press can reach setResult and finish on a screen that has already given its answer.

I want the remaining time as a single number of seconds in timer, with one renderer and one close routine. Keeping minutes and seconds as separate fields would copy the borrow logic that TimerMethod gets wrong today. One integer makes the tick a plain decrement and the expiry test a plain comparison. I keep the field's name and its Integer type, because other code in the package may touch it. I give 720 a name, FULL_TIME, because the reset to 12:00 now goes through the same renderer.

showTime finds the two views with findViewById on the instance, as TimerMethod and the button handlers already do. It writes timer / 60 as the minutes and the padded timer % 60 as the seconds. Padding goes through a small static twoDigits, which send also uses to build its "m:ss" string. This is the only place that formats time, so the "07" rule stops being repeated three times. toSeconds turns a minutes and seconds pair into the total. It takes int parameters, so MainActivity's Integer counters and the Integer locals in onCreate unbox on the call.

I keep the static tv4, tv5 and me fields. onCreate still assigns tv4 and tv5, and MainActivity relies on time_update staying a public static method with no arguments. time_update now casts me to Confirm and returns at once if that instance is closing. It keeps the exact existing test, MainActivity.confirm_min == 0 && MainActivity.confirm_sec == 1, and closes through closeWith with "Servicio no confirmado." and an empty time. Otherwise it stores toSeconds of the counters in timer and calls showTime. I keep that test as written rather than comparing the total with 1, so odd counter pairs behave exactly as before.

closeWith takes a reply and a time. It returns if closing is already set; otherwise it sets the flag and does what the duplicated blocks did: it builds the Intent, calls setResult with RESULT_OK, cancels timer1, sets timer back to FULL_TIME, shows it and finishes. Abort, Confirm's success branch, send, onActivityResult, TimerMethod and time_update all go through it. Confirm's wrong-code branch stays as it is, with the same dialog text, and leaves the screen open.

Three exits change in ways nobody can see. send, onActivityResult and time_update used not to cancel timer1 or reset the display; now they do. The display is reset just before finish, and onDestroy already cancels the timer, so a caller gets the same extras as before. send must compute its time string before the reset. Because it is an argument to closeWith, it is evaluated from timer first, so minutes 4 and seconds 7 still give "4:07".

TimerMethod becomes short. If closing is set it returns; this covers a Runnable that TT posted to the UI thread before timer1 was cancelled. If timer is 1 or less, it closes as "not confirmed". Otherwise it decrements timer and shows it. Starting at 3:00, a tick gives 2:59; 3:10 gives 3:09; 0:02 gives 0:01; at 0:01 the next tick closes instead of showing 0:00 and then -1:59. A start at 0:00 or below also closes on the first tick, where the old code would write "-1" and "59".

I deliberately do not start TT. Nothing schedules it now, and MainActivity drives the display through time_update. Starting a second clock would make the two fight over timer and count twice per second. Making TimerMethod correct keeps it safe to schedule later, without changing who drives the countdown today.

In onCreate, the first block becomes timer = toSeconds of MainActivity's counters followed by showTime. The try block becomes timer = toSeconds(min, sec) followed by showTime. The fallback from getInt stays, the catch stays, and so does the comment saying these values replace both the earlier display and the restored one. The restore block, which writes the saved strings into shadowing local views, stays as it is, and so does onSaveInstanceState with its "txt", "min" and "sec" keys.

One visible difference is normalisation. Extras of min 2 and sec 75 used to show "2" and "75". They now become 195 seconds and show "3" and "15". I think that is the right reading of such a pair. Negative values are not produced by anything in this code, so I do not handle them. The header comment and the field comments need small fixes: time_update now works through me and the instance's timer rather than writing tv4 and tv5 directly, and every exit goes through one close that runs once.

A test should pin down several things:
- TimerMethod's decrements at 3:00, 3:10 and 0:02.
- Closing at 0:01 with reply "Servicio no confirmado." and an empty time.
- send returning "4:07" for a timer of 247.
- A second exit after Abort leaving the first result in place.
- time_update doing nothing once the screen is closing.

@@ -1,10 +1,11 @@
 /*
  * Shows a ride-service confirmation screen: it fills its text views from the "service data" intent
  * extra and runs a minutes:seconds countdown. The countdown starts from MainActivity.confirm_min
- * and confirm_sec, or from the "min" and "sec" extras when they are present. The static tv4, tv5
- * and me fields let the static time_update refresh the display from MainActivity's counters, so
- * onCreate must run first. Every exit path puts a "reply" and a "time" extra in a result Intent,
- * sets RESULT_OK and finishes.
+ * and confirm_sec, or from the "min" and "sec" extras when they are present. The remaining time is
+ * kept in timer as seconds and drawn only by showTime. The static me field lets the static
+ * time_update copy MainActivity's counters into the current screen's timer, so onCreate must run
+ * first. Every exit path goes through closeWith, which puts a "reply" and a "time" extra in a
+ * result Intent, sets RESULT_OK and finishes, and only the first exit counts.
  */
 package rta.taxis;
 
@@ -24,11 +25,21 @@
 public class Confirm extends Activity {
 
 	/**
-	 * Static so time_update can reach the current instance's views; they point at whichever
-	 * Confirm ran onCreate last.
+	 * Point at the views of whichever Confirm ran onCreate last; drawing goes through showTime.
 	 */
 	static TextView tv5, tv4;
-	Integer timer = 720;
+	/**
+	 * Full countdown of 12:00, shown again when the screen closes.
+	 */
+	static final int FULL_TIME = 720;
+	/**
+	 * Remaining time in seconds; every change to the countdown goes through this value.
+	 */
+	Integer timer = FULL_TIME;
+	/**
+	 * Set by the first closeWith so that a later tick or button cannot send a second result.
+	 */
+	boolean closing;
 	/**
 	 * Cancelled on every path that closes the screen and again in onDestroy.
 	 */
@@ -55,16 +66,8 @@
         tv4 = (TextView)findViewById(R.id.textView4);
         tv5 = (TextView)findViewById(R.id.textView5);
         
-        tv4.setText(MainActivity.confirm_min.toString());
-        // Pads single-digit seconds, so 7 shows as "07".
-        if(MainActivity.confirm_sec < 10)
-		{
-        	tv5.setText("0" + MainActivity.confirm_sec.toString());
-		}
-		else
-		{
-        	tv5.setText(MainActivity.confirm_sec.toString());
-		}
+        timer = toSeconds(MainActivity.confirm_min, MainActivity.confirm_sec);
+        showTime();
         
         
         me = this;
@@ -101,15 +104,8 @@
             Integer min= getIntent().getExtras().getInt("min", MainActivity.confirm_min);
             Integer sec= getIntent().getExtras().getInt("sec", MainActivity.confirm_sec);
 
-            tv4.setText(min.toString());
-            if(sec<10)
-            {
-                tv5.setText("0"+sec.toString());
-            }
-            else
-            {
-                tv5.setText(sec.toString());
-            }
+            timer = toSeconds(min, sec);
+            showTime();
 
         } catch (Exception e)
         {
@@ -128,71 +124,97 @@
 
     /**
      * Closes at 0:01 instead of 0:00, replying "Servicio no confirmado." with an empty time.
+     * Otherwise copies MainActivity's counters into the current screen's timer and shows them.
+     * Does nothing once that screen has started closing.
      */
     public static void time_update()
     {
+        Confirm c = (Confirm) me;
+        if(c.closing)
+        {
+            return;
+        }
         // Closes at 0:01 rather than 0:00, telling the caller that the service was not confirmed.
         if(MainActivity.confirm_min == 0 && MainActivity.confirm_sec == 1)
         {
-            Intent data = new Intent();
-            data.putExtra("reply", "Servicio no confirmado.");
-            data.putExtra("time", "");
-            me.setResult(RESULT_OK, data);
-            me.finish();
-        }
-        else {
-        tv4.setText(MainActivity.confirm_min.toString());
-        if(MainActivity.confirm_sec < 10)
-        {
-            tv5.setText("0" + MainActivity.confirm_sec.toString());
+            c.closeWith("Servicio no confirmado.", "");
         }
         else
         {
-            tv5.setText(MainActivity.confirm_sec.toString());
-
-
-        }
-         }
+            c.timer = toSeconds(MainActivity.confirm_min, MainActivity.confirm_sec);
+            c.showTime();
+        }
     }
 	
-	/**
-	 * Trace: "3","00" becomes "2","59"; "3","10" becomes "3","09"; "3","25" becomes "3","24". Both
-	 * views must hold text that parses as an integer.
+	static int toSeconds(int min, int sec)
+	{
+		return min * 60 + sec;
+	}
+
+	/**
+	 * Pads single-digit seconds, so 7 shows as "07".
+	 */
+	static String twoDigits(int sec)
+	{
+		if(sec < 10)
+		{
+			return "0" + sec;
+		}
+		return String.valueOf(sec);
+	}
+
+	/**
+	 * Shows timer as minutes and padded seconds, so 247 reads "4" and "07".
+	 */
+	void showTime()
+	{
+		TextView t4 = (TextView)findViewById(R.id.textView4);
+		TextView t5 = (TextView)findViewById(R.id.textView5);
+		t4.setText(String.valueOf(timer / 60));
+		t5.setText(twoDigits(timer % 60));
+	}
+
+	/**
+	 * The single exit: puts the reply and time in the result, stops the timer, resets the display
+	 * to 12:00 and finishes. Only the first call counts; later ones return at once.
+	 */
+	private void closeWith(String reply, String time)
+	{
+		if(closing)
+		{
+			return;
+		}
+		closing = true;
+		Intent data = new Intent();
+		data.putExtra("reply", reply);
+		data.putExtra("time", time);
+		setResult(RESULT_OK, data);
+
+		timer1.cancel();
+		timer = FULL_TIME;
+		showTime();
+		finish();
+	}
+
+	/**
+	 * Counts down by one second. Trace: 3:00 becomes 2:59, 3:10 becomes 3:09, 0:02 becomes 0:01;
+	 * at 0:01 or below it closes with "Servicio no confirmado." instead of counting on.
 	 */
 	public void TimerMethod()
 	{
-		// Counts the displayed minutes and seconds down by one second
-    	TextView t4 = (TextView)findViewById(R.id.textView4);
-    	TextView t5 = (TextView)findViewById(R.id.textView5);
-    	
-    	int x = Integer.parseInt((String) t4.getText());
-    	int y = Integer.parseInt((String) t5.getText());
-    	if(y==0)
-    	{
-    		t4.setText(String.valueOf(x-1));
-    		t5.setText("59");
-    	}
-    	else if(y<=10)
-    	{
-    		t5.setText("0" + String.valueOf(y-1));
-    	}
-    	else if(x==0&&y==1)
-    	{
-            Intent data = new Intent();
-            data.putExtra("reply", "Servicio no confirmado.");
-            data.putExtra("time", "");
-            setResult(RESULT_OK, data);
-    		
-    		timer1.cancel();
-    		t4.setText("12");
-    		t5.setText("00");
-    		finish();
-    	}
-    	else
-    	{
-    		t5.setText(String.valueOf(y-1));
-    	}
-
+		if(closing)
+		{
+			return;
+		}
+		if(timer <= 1)
+		{
+			closeWith("Servicio no confirmado.", "");
+		}
+		else
+		{
+			timer = timer - 1;
+			showTime();
+		}
 	}
 	
 	/**
@@ -201,17 +223,7 @@
 	 */
 	public void Abort(View v)
 	{
-                TextView t4 = (TextView)findViewById(R.id.textView4);
-                TextView t5 = (TextView)findViewById(R.id.textView5);
-                Intent data = new Intent();
-                data.putExtra("reply", "Servicio abortado.");
-                data.putExtra("time", "");
-                setResult(RESULT_OK, data);
-
-                timer1.cancel();
-                t4.setText("12");
-                t5.setText("00");
-                finish();
+                closeWith("Servicio abortado.", "");
 	}
 	
 	/**
@@ -220,22 +232,11 @@
 	 */
 	public void Confirm(View v)
 	{
-    	TextView t4 = (TextView)findViewById(R.id.textView4);
-    	TextView t5 = (TextView)findViewById(R.id.textView5);
 		EditText et1 = (EditText)findViewById(R.id.editText1);
 
 		if(et1.getText().toString().equals(code))
 		{
-
-        Intent data = new Intent();
-        data.putExtra("reply", "Servicio confirmado.");
-        data.putExtra("time", "");
-        setResult(RESULT_OK, data);
-    		
-    		timer1.cancel();
-    		t4.setText("12");
-    		t5.setText("00");
-			finish();
+			closeWith("Servicio confirmado.", "");
 		}
 		else
 		{
@@ -258,15 +259,7 @@
 	 */
 	public void send(View v)
 	{
-    	TextView t4 = (TextView)findViewById(R.id.textView4);
-    	TextView t5 = (TextView)findViewById(R.id.textView5);
-
-            Intent data = new Intent();
-            data.putExtra("reply", "");
-            data.putExtra("time", t4.getText() + ":" + t5.getText());
-            setResult(RESULT_OK, data);
-		
-		finish();
+		closeWith("", (timer / 60) + ":" + twoDigits(timer % 60));
 	}
 	
 	public void delete(View v)
@@ -289,11 +282,7 @@
 	 * screen's result; data must not be null.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intent result = new Intent();
-        result.putExtra("reply", data.getExtras().getString("reply"));
-        result.putExtra("time", "");
-        setResult(RESULT_OK, result);
-        finish();
+        closeWith(data.getExtras().getString("reply"), "");
         }
 	
     /**
